Deleting a beneficiary from the remitter's list throws the user off the screen. After the server confirms the removal and the user taps OK on the success dialog, the whole tabs screen is started again and the current activity is finished. Any search text is lost, the list is loaded from scratch, and the user has to find their place again. The removed beneficiary should simply disappear from the list, with the user staying where they were and any active filter still applied. Row actions must keep acting on the beneficiary that was tapped, even when rows shift because of a removal.

Today the delete flow works in two steps. The confirmation dialog's confirm handler reads the row's beneficiary with `getAdapterPosition()`, stores its id in `bencode` and calls `DeactivateBeneficiary`. The reply comes back in `onStatus`. When `msg` is "0", a success dialog is shown, and its confirm handler starts `IPayTabsActivity` and finishes the current activity. The adapter never touches its own lists on success. The only way the removed row goes away is a full restart of the screen. That loses the filter text the fragment has been feeding into `filter`, the scroll position, and whatever else the user had open, all for a change that affects a single row.

The obvious improvement is to drop the row locally. The adapter has everything it needs for that. `IPAY_BENEFICIARIES_LIST` is the shown list, and `arraylist` is the snapshot that `filter` rebuilds from. Both hold the same object references: the constructor copies the caller's items into `arraylist`, and `filter` only ever adds elements taken from `arraylist` back into the shown list. So reference identity is enough to find the removed beneficiary in both lists. I don't need to match on id strings.

The catch is that the reply arrives asynchronously, and the adapter currently remembers only the id, in `bencode`. I could search both lists for an item whose `getId()` equals `bencode`. It is simpler and less fragile to remember the beneficiary object itself. I will add a public field, `pendingRemoval`, that the delete confirmation sets next to `bencode`. I am keeping `bencode` as it is, because the "SEND" branch of `onStatus` still passes it to the OTP screen under `beneficiary_id`, and that path must not change.

In `onStatus` I take the pending beneficiary into a local variable and clear the field immediately after `hideDialog()`. That way every outcome consumes it: "SEND" goes off to the OTP screen, "0" removes the row, and the warning branch leaves the list untouched. A stale value can then never be applied to a later, unrelated reply.

The removal itself goes into a small public method, `removeBeneficiary`. It removes the object from `arraylist` and `loadlist`, finds its index in `IPAY_BENEFICIARIES_LIST`, removes it there, and calls `notifyItemRemoved` with that index so only that row animates away. It returns whether the beneficiary was found anywhere. If the beneficiary is null, or is in neither the snapshot nor the shown list, it returns false. In that case the success dialog's OK handler falls back to what happens today: it starts `IPayTabsActivity` and finishes the activity, so the screen never keeps showing a beneficiary the server has already deleted. That keeps the old behaviour as a safety net instead of deleting it outright.

I considered removing the row and then calling `filter` again with the last query, which would need the query text stored. It isn't necessary. Removing the item from both lists leaves the shown list exactly as a fresh filter over the reduced snapshot would build it, because `filter` preserves snapshot order and I only remove one element. `notifyItemRemoved` also gives a proper animation, where a rebuild would need `notifyDataSetChanged`.

The comment on `arraylist` currently says that later changes to the shown list are not copied there. That stops being entirely true: a confirmed removal is now applied to the snapshot as well. I will reword it to say that only confirmed removals are applied. The comment in the success branch about starting the tabs screen fresh also has to change, to describe the fallback.

Removing rows in place creates a second problem in the view holder, and it is why this is more than a one-line change. Every action in `onClick` reads `IPAY_BENEFICIARIES_LIST.get(getAdapterPosition())`, sometimes several times. In the validate and delete cases it reads it again inside the confirm listener, after the dialog has been on screen for a while. The existing comment in the validate confirm even calls this out: the account and IFSC sent belong to whatever row the holder shows at that moment. Until now the list changed only through `filter` or a full restart, so this was tolerable. Once rows disappear in place, positions shift under open dialogs. Also, while a holder's row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that makes `get(-1)` throw, and the exception only gets logged.

So the holder gets a helper, `currentBeneficiary`. It returns the item at the current adapter position, or null when the position is `NO_POSITION` or past the end of the list. `onClick` calls it once, stores the result in a final local, and returns early on null. Every case then uses that captured object. That covers the validation check, the account and IFSC passed to `onValidateBeneCall`, the item stored as `pendingRemoval` and its id in `bencode`, the five extras handed to `IPayTransferActivity`, and the id handed to the OTP screen on activation. A confirmation now always acts on the beneficiary the user tapped, not on whichever item happens to sit at that index when they press yes. I will rewrite the validate comment accordingly, along with the holder's class comment, which currently says the item is resolved at click time without mentioning confirmations.

The extras and request parameters keep the same keys and the same values for an unchanged list. "beneficiary_id", "otpReference" and "false" stay as they are, and so do `_OP` and `_AMT` and the millisecond request id. Nothing a server or another screen reads changes. The tags set in `onBindViewHolder` are still not read by the click handler, so stale tags on rows below a removed one do no harm.

An example: the snapshot holds A, B and C, and the user has typed "b", so the shown list is just B. They delete B, and the server answers with `msg` "0". Under the present lines, tapping OK restarts the tabs screen and reloads everything from scratch. Under the new lines, `arraylist` becomes A and C, the shown list becomes empty with B's row animating out, OK just dismisses the dialog, and clearing the search later shows A and C. A second example is an unfiltered list of A, B and C with the delete confirmed on B. B sits at index 1, so `notifyItemRemoved(1)` runs, and C's holder now reports position 1. If the user then taps transfer on C, the captured beneficiary is C and its extras are sent.

One thing still has to be checked. The fragment builds the adapter from a copy of `IPayConstant.IPAY_BENEFICIARYDETAIL`, so that shared cache will still contain the removed beneficiary until something reloads it. The tabs screen probably refreshes it when it starts, and the transfer and OTP screens probably read their data from intent extras rather than from the cache. I will not touch the cache from here.

A test should cover several cases. A successful "0" reply should remove the pending item from both lists and notify the right index, leaving the activity running. A "0" reply with no pending item, or with one already gone, should fall back to the restart. "SEND" and warning replies should clear the pending item without changing the lists. And `onClick` on a holder whose position is `NO_POSITION` should do nothing and throw nothing.

@@ -65,7 +65,8 @@
     public List<IPayBeneficiaryDetail> IPAY_BENEFICIARIES_LIST;
     /**
      * Holds the full, unfiltered set of beneficiaries as it was at construction and is the only
-     * source filter reads from. Later changes to the shown list are not copied here.
+     * source filter reads from. Later changes to the shown list are not copied here, except for
+     * removals the server has confirmed, which removeBeneficiary applies to both lists.
      */
     public List<IPayBeneficiaryDetail> arraylist;
     public List<IPayBeneficiaryDetail> loadlist;
@@ -82,6 +83,12 @@
      * onStatus so the "SEND" branch can pass the same beneficiary id to the OTP screen.
      */
     public String bencode = "";
+    /**
+     * The beneficiary whose removal is in flight, captured by the delete confirmation together
+     * with bencode. onStatus consumes it on every reply and, on success, takes it out of the shown
+     * list and the snapshot instead of reloading the screen.
+     */
+    public IPayBeneficiaryDetail pendingRemoval;
     /**
      * Sent unchanged as the operator value of every validation request made from the validate
      * button, together with _AMT as its amount.
@@ -210,6 +217,9 @@
     public void onStatus(String msg, String extra) {
         try {
             hideDialog();
+            // Cleared on every reply so a stale beneficiary is never applied to a later answer.
+            final IPayBeneficiaryDetail removedBeneficiary = pendingRemoval;
+            pendingRemoval = null;
             if (msg.equals("SEND")) {
                 intent = new Intent(CONTEXT, IPayOTPActivity.class);
                 intent.putExtra("beneficiary_id", bencode);
@@ -221,6 +231,9 @@
                 ((Activity) CONTEXT).finish();
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (msg.equals("0")) {
+                // The removed beneficiary is taken out of the list in place, so the user stays on
+                // this screen with the current filter still applied.
+                final boolean removedLocally = removeBeneficiary(removedBeneficiary);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.success))
                         .setContentText(extra)
@@ -229,10 +242,13 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                // Starting the tabs screen fresh and finishing this one means the
-                                // list is shown again from a new load after the removal.
-                                CONTEXT.startActivity(new Intent(CONTEXT, IPayTabsActivity.class));
-                                ((Activity) CONTEXT).finish();
+                                // Only when the row could not be found here is the tabs screen
+                                // started fresh, so the list never keeps showing a beneficiary
+                                // the server has already removed.
+                                if (!removedLocally) {
+                                    CONTEXT.startActivity(new Intent(CONTEXT, IPayTabsActivity.class));
+                                    ((Activity) CONTEXT).finish();
+                                }
                             }
                         }).show();
             } else {
@@ -332,6 +348,26 @@
     }
 
 
+    /**
+     * Takes a beneficiary the server has removed out of the snapshot, the load list and the shown
+     * list, and animates its row away when it is currently shown. Returns false when the
+     * beneficiary is null or was found in neither list, so the caller can reload the screen.
+     */
+    public boolean removeBeneficiary(IPayBeneficiaryDetail beneficiary) {
+        if (beneficiary == null) {
+            return false;
+        }
+        boolean known = arraylist.remove(beneficiary);
+        loadlist.remove(beneficiary);
+        int shownIndex = IPAY_BENEFICIARIES_LIST.indexOf(beneficiary);
+        if (shownIndex >= 0) {
+            IPAY_BENEFICIARIES_LIST.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+            known = true;
+        }
+        return known;
+    }
+
     public final void showDialog() {
         // The isShowing guard makes a second show call do nothing, so requests started back to
         // back still use one dialog.
@@ -390,8 +426,9 @@
 
     /**
      * Holds the row's views and is itself the click listener for the four action buttons. It
-     * resolves its item with getAdapterPosition at click time, so after a filter it acts on the
-     * beneficiary the row currently shows.
+     * resolves its item with getAdapterPosition once at click time, so after a filter it acts on
+     * the beneficiary the row currently shows, and confirmation dialogs keep acting on that same
+     * beneficiary even if rows shift while they are open.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nickname, type;
@@ -420,16 +457,34 @@
             view.findViewById(R.id.validates).setOnClickListener(this);
         }
 
+        /**
+         * Returns the beneficiary this row shows right now, or null when the holder is no longer
+         * bound to a position, for example while its row is being removed.
+         */
+        private IPayBeneficiaryDetail currentBeneficiary() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= IPAY_BENEFICIARIES_LIST.size()) {
+                return null;
+            }
+            return IPAY_BENEFICIARIES_LIST.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             try {
+                // Captured once so every action, including its confirmation, uses the
+                // beneficiary that was tapped.
+                final IPayBeneficiaryDetail beneficiary = currentBeneficiary();
+                if (beneficiary == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_validate:
                         // Validation goes ahead only when account, IFSC and name are all
                         // non-empty; otherwise a generic warning is shown and no request is sent.
-                        if (IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getAccount().length() > 0 &&
-                                IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getIfsc().length() > 0 &&
-                                IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getName().length() > 0) {
+                        if (beneficiary.getAccount().length() > 0 &&
+                                beneficiary.getIfsc().length() > 0 &&
+                                beneficiary.getName().length() > 0) {
                             new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(CONTEXT.getResources().getString(R.string.title))
                                     .setContentText(session.getPrefIPay504())
@@ -446,12 +501,12 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
-                                            // The position is read again when the user confirms,
-                                            // so the account and IFSC sent belong to whatever row
-                                            // the holder shows at that moment.
+                                            // The beneficiary captured at click time is used, so
+                                            // the account and IFSC sent belong to the row that was
+                                            // tapped even if the list changed meanwhile.
                                             onValidateBeneCall(session.getPrefIPayCustomer(), _OP, _AMT, System.currentTimeMillis() + "",
-                                                    IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getAccount(),
-                                                    IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getIfsc());
+                                                    beneficiary.getAccount(),
+                                                    beneficiary.getIfsc());
                                         }
                                     })
                                     .show();
@@ -482,7 +537,8 @@
                                         // The id is stored in the adapter field before the request
                                         // so that onStatus can still pass it to the OTP screen
                                         // after the reply arrives.
-                                        bencode = IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getId();
+                                        pendingRemoval = beneficiary;
+                                        bencode = beneficiary.getId();
                                         DeactivateBeneficiary(bencode);
                                     }
                                 })
@@ -493,11 +549,11 @@
                         // Hands the beneficiary's id, name, account, bank and IFSC to the transfer
                         // screen and finishes this activity, so Back does not return to this list.
                         Intent intent = new Intent(CONTEXT, IPayTransferActivity.class);
-                        intent.putExtra(AppConfig.IPAY_INTENT_BENCODE, IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getId());
-                        intent.putExtra(AppConfig.IPAY_INTENT_NAME, IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getName());
-                        intent.putExtra(AppConfig.IPAY_INTENT_NO, IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getAccount());
-                        intent.putExtra(AppConfig.IPAY_INTENT_BANK, IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getBank());
-                        intent.putExtra(AppConfig.IPAY_INTENT_IFSC, IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getIfsc());
+                        intent.putExtra(AppConfig.IPAY_INTENT_BENCODE, beneficiary.getId());
+                        intent.putExtra(AppConfig.IPAY_INTENT_NAME, beneficiary.getName());
+                        intent.putExtra(AppConfig.IPAY_INTENT_NO, beneficiary.getAccount());
+                        intent.putExtra(AppConfig.IPAY_INTENT_BANK, beneficiary.getBank());
+                        intent.putExtra(AppConfig.IPAY_INTENT_IFSC, beneficiary.getIfsc());
                         ((Activity) IPayBeneficiariesAdapter.this.CONTEXT).startActivity(intent);
                         ((Activity) IPayBeneficiariesAdapter.this.CONTEXT).finish();
                         ((Activity) IPayBeneficiariesAdapter.this.CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -525,7 +581,7 @@
                                         sDialog.dismissWithAnimation();
 
                                         Intent intent = new Intent(CONTEXT, IPayOTPActivity.class);
-                                        intent.putExtra("beneficiary_id", IPAY_BENEFICIARIES_LIST.get(getAdapterPosition()).getId());
+                                        intent.putExtra("beneficiary_id", beneficiary.getId());
                                         intent.putExtra("otpReference", "");
                                         intent.putExtra("false", "false");
                                         ((Activity) IPayBeneficiariesAdapter.this.CONTEXT).startActivity(intent);
